The followers list can show the wrong rows when two page requests overlap. Suppose a user pulls to refresh while a later page is still loading, or follows someone mid-scroll. Whichever reply arrives is handled according to the page number at that moment, not the page it asked for. A late page-2 reply can then replace the refreshed list. A page-1 reply can also be appended to the old list as duplicates.

Only the most recent request should change the list, the page counter or the loading state. Replies that have been overtaken should be ignored. No further page should start while a refresh is still in flight.

Every request goes out through getData, and both callbacks read the shared `page` field when the reply arrives. They do not read the page the request actually asked for. onRefresh and a successful follow set `page = 1` and call getData. loadNextPage sets `loading = true`, increments `page` and calls getData. Nothing ties a reply to the request that produced it, so once two requests overlap, each reply is read against whatever `page` holds at that time.

Here is one concrete case. Page 2 is in flight with `page` at 2 and `loading` true. The user pulls to refresh, so `page` becomes 1 and a page-1 request leaves. If the page-1 reply lands first, it rebuilds `users` and the adapter. When the page-2 reply follows, `page == 1` is still true. That reply therefore sets `hasMore = true`, builds a fresh `users` from the page-2 items and swaps in a new adapter. The screen ends up showing only the second page of followers as if they were the top of the list.

The opposite race is also open. A refresh does not set `loading`, so while page 1 is in flight the user can scroll the old list to its end. That calls loadNextPage and moves `page` to 2. The page-1 reply then falls into the later-page branch and appends the first page's followers to the old list a second time. The error paths are affected too. A stale failure runs `page--` against a counter that now belongs to a different request.

I considered capturing the requested page in a final local and comparing it with `page` in the callbacks. That still fails in one sequence: page 2 is in flight, a refresh completes, and the user scrolls to page 2 again. The old and new page-2 requests then look identical, and both replies would be appended. A per-request serial is simpler and exact. getData increments an `int requestSerial` and captures the new value in a final local, and each callback returns at once when that value is no longer current. The newest request always wins. That matches intent, because a refresh or a follow-triggered reload is meant to replace whatever came before.

getData also sets `loading = true` itself. loadNextPage already does this, so repeating it there is harmless. Setting it in getData means a refresh or follow reload now blocks the scroll listener until its reply arrives, which closes the second race instead of relying on the serial alone.

A stale reply must not touch `loading`, the spinner or `page`. Those now belong to the newer request, whose own callback clears `loading` and stops refreshing. Because `page` only changes right before a getData call or inside the current request's callbacks, `page` still equals the requested page while a current reply is handled. The existing `page == 1`, `page > 1` and `page--` logic therefore stays correct unchanged. OkHttp delivers exactly one callback per request, so the current request always clears `loading` eventually.

The field comment on `loading` becomes false, because it is now set by getData as well and cleared only by the latest request's callbacks. I will update it, and I will add a sentence to the getData comment about superseded replies. Callers see the same fragment, `newInstance` signature and request parameters. Only overlapping replies behave differently.

A test should pin down a few cases. Start page 2, then refresh, and deliver the page-1 reply followed by the page-2 reply: the list must hold only page-1 items and `page` must stay 1. Deliver the replies in reverse order and expect the same result. Start a refresh and scroll to the end before it answers: no page-2 request should be issued. Deliver a network error for a superseded page-3 request and check that `page` is not decremented.

@@ -139,9 +139,15 @@
      * Requests one page of followers of the profile owner ("user_id"), sending the logged-in user
      * as "login_user_id" and the page number as text. The reply is read as code, message and
      * data.item. Page 1 replaces users and the adapter, and later pages add to users. On any
-     * failure past page 1, page steps back by one so scrolling retries the same page.
+     * failure past page 1, page steps back by one so scrolling retries the same page. Only the
+     * most recent request is applied; a reply to a request that a refresh, a follow reload or a
+     * later page load has replaced is dropped without touching the list, page or loading.
      */
     public void getData() {
+        // Each request takes a new serial. While it is in flight loading stays up, so the scroll
+        // listener cannot start a later page on top of a refresh.
+        final int serial = ++requestSerial;
+        loading = true;
 
         String dataUrl = "http://api.server.example/member_ta_consider_me";
         OkHttpUtils.post()
@@ -153,6 +159,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request owns page, loading and the spinner now, so a failure of
+                        // a replaced request changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clearing loading lets the scroll listener request again. Stepping back
                         // reverses loadNextPage, so page 4 failing leaves page at 3, while page 1
                         // stays 1.
@@ -166,6 +177,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a replaced request would be read against the newer request's
+                        // page, rebuilding the list from the wrong items or appending duplicates,
+                        // so it is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Done before parsing so the spinner stops and paging can resume even when
                         // the body is malformed.
                         loading = false;
@@ -293,10 +310,14 @@
      */
     boolean hasMore = true;
     /**
-     * Guards against overlapping page loads: set by loadNextPage and cleared in both getData
-     * callbacks.
+     * Guards against overlapping page loads: set by loadNextPage and by every getData call, and
+     * cleared in the getData callbacks of the latest request only.
      */
     boolean loading;
+    /**
+     * Serial of the latest getData request. Callbacks carrying an older serial are ignored.
+     */
+    int requestSerial;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
